The point activity API freezes its network setup the first time anything asks for the shared instance. Every later request, whether for type briefs, activity information, redeeming or search, goes through that same setup. If the instance is first requested before the base network configuration is in its final state, or if that configuration changes while the app runs, point activity requests keep using the outdated setup until the process restarts. Each request should follow the base network setup as it stands when the request is made. Callers and the result codes they check must keep working unchanged.

Today the private constructor calls `retrofitBuilder().build().create(PointActivityQuery.class)` once and stores the result in `mPointActivityQuery`. Every request method then reads that field. The constructor runs only once per process, on the first `getInstance()`, so the Retrofit instance behind every point activity request reflects whatever the inherited builder produced at that single moment. The constructor's own comment says this plainly: the query interface is created once and reused for every request.

That ties the correctness of all four requests to when the singleton first comes into being. In this program the first call can come from several places: the list and detail activities, the getter and redeem helpers, and a provider class. A provider's code may run very early in the process, possibly before whatever setup the base API class reads has finished. The inherited builder probably derives its base address, headers or client from that runtime setup. Any later change to it would then never reach this class, because the class never asks the builder again. Nothing in the request methods can recover, because they only ever see the stored field.

I want each request to ask the inherited builder at the time it is sent. The simplest form of that is a private method that builds the Retrofit instance and creates the query interface on demand. Each of the four methods then calls it in place of the field. The field goes away, since nothing else reads it and it is private. The constructor becomes empty, and its comment should say why nothing is built there. The class header also has to change. It currently speaks of one shared Retrofit client and a query interface built once, and both statements would become false.

I consider two alternatives the code itself suggests. One is to create the query lazily on the first request instead of in the constructor. That only moves the freezing point, and a setup change after the first request would still be lost. The other is a public reset method that discards the stored query. Every place that changes the base setup would then have to know about this class and call it, which is fragile and couples the base module to this one. Building per request needs nothing from callers.

The cost is one Retrofit build per request. Retrofit also keeps parsed service methods per instance, so the annotations on `PointActivityQuery` are reparsed on each call. These requests are driven by screens opening and by user actions such as redeeming, not by tight loops, so I judge this acceptable. There is no new shared mutable state. The volatile singleton and its double-checked lock stay exactly as they are.

Evaluation order changes slightly. Today the field is read and then `encrypt` runs. Afterwards `query()` builds the client first and `encrypt` runs second. If `encrypt` were to throw, the only difference is a Retrofit instance built and discarded. The exception still reaches the caller the same way, and `toSubscribe` is still not reached. The listener contract is untouched. Results still arrive only through the `ApiCallbackWrapper` passed in, and nothing is returned directly.

For an example, suppose `getInstance()` is first called while the base setup describes configuration A, and the setup later moves to B. Under the present lines, a later `redeemPointActivity(body, listener)` still builds its call from the Retrofit made under A. Under the new lines, the same call builds from B. If the setup never changes, the two behave the same. Every caller line compiles as before, because signatures are unchanged. `RC_REDEEM_CODE_USED` and `RC_REDEEM_CODE_ERROR` stay compile-time constants, so the `case` labels in the redeem helper are unaffected.

A test should obtain the instance first and then point the base network setup at a mock server. It should then issue each of the four requests and assert that they arrive at the mock server rather than at the earlier address. A second case should issue two requests with a setup change between them and check that each goes to the setup current at its own call.

@@ -1,7 +1,8 @@
 /*
  * Sends the point activity requests for type briefs, activity information, redeeming and search
- * through one shared Retrofit client. A lazily created singleton builds the query interface once
- * from the inherited Retrofit builder. Each request method encrypts its body with the inherited
+ * through a Retrofit client built from the inherited Retrofit builder at the time of each request,
+ * so a change to the base network setup made after the lazily created singleton exists still
+ * reaches the next request. Each request method encrypts its body with the inherited
  * encrypt and passes the resulting call, together with the caller's callback wrapper, to the
  * inherited toSubscribe. Results therefore arrive only through that listener, and nothing is
  * returned directly. Two public string constants name redeem-code result codes, but no method in
@@ -29,12 +30,10 @@
      */
     private static volatile PointActivityAPI pointActivityAPI;
 
-    private PointActivityQuery mPointActivityQuery;
-
     private PointActivityAPI() {
-        // The query interface is created once here and reused for every request made through this
-        // instance.
-        this.mPointActivityQuery = retrofitBuilder().build().create(PointActivityQuery.class);
+        // No query interface is created here. The singleton may come into being before the base
+        // network setup is complete, so building one now would freeze whatever the inherited
+        // builder describes at that moment for the rest of the process.
     }
 
     public static PointActivityAPI getInstance() {
@@ -52,20 +51,30 @@
     }
 
     public void briefPointActivityType(BriefPointActivityTypeBody briefPointActivityTypeBody, ApiCallbackWrapper listener) {
-        // The body is encrypted before it is handed to the query method. The four request methods
-        // all follow this same encrypt-then-subscribe pattern.
-        toSubscribe(mPointActivityQuery.briefPointActivityType(encrypt(briefPointActivityTypeBody)), listener);
+        // A query interface is built for this request, and the body is encrypted before it is
+        // handed to the query method. The four request methods all follow this same
+        // build-encrypt-subscribe pattern.
+        toSubscribe(query().briefPointActivityType(encrypt(briefPointActivityTypeBody)), listener);
     }
 
     public void pointActivityInformation(PointActivityInformationBody pointActivityInformationBody, ApiCallbackWrapper listener) {
-        toSubscribe(mPointActivityQuery.pointActivityInformation(encrypt(pointActivityInformationBody)), listener);
+        toSubscribe(query().pointActivityInformation(encrypt(pointActivityInformationBody)), listener);
     }
 
     public void redeemPointActivity(RedeemPointActivityBody redeemPointActivityBody, ApiCallbackWrapper listener) {
-        toSubscribe(mPointActivityQuery.redeemPointActivity(encrypt(redeemPointActivityBody)), listener);
+        toSubscribe(query().redeemPointActivity(encrypt(redeemPointActivityBody)), listener);
     }
 
     public void searchPointActivity(SearchPointActivityBody searchPointActivityBody, ApiCallbackWrapper listener) {
-        toSubscribe(mPointActivityQuery.searchPointActivity(encrypt(searchPointActivityBody)), listener);
+        toSubscribe(query().searchPointActivity(encrypt(searchPointActivityBody)), listener);
+    }
+
+    /**
+     * Creates the query interface from the inherited Retrofit builder as it stands now, so each
+     * request follows the current base network setup rather than the one seen when the singleton
+     * was first created.
+     */
+    private PointActivityQuery query() {
+        return retrofitBuilder().build().create(PointActivityQuery.class);
     }
 }
